An adapter built with a kind meant for one interface still runs when it is used through another: accept, single-argument apply and test each fall back to some unrelated helper. A mistyped kind can therefore filter or transform a stream wrongly without any sign. Such misuse should fail with an IllegalStateException naming the kind and the method, while the kinds in proper use keep working as they do now.

The fallback branches in accept, single-argument apply and test each do two jobs at once. They are the home of one real operation, and they also catch every number that has no branch of its own. In accept that means casting to List and calling onListLoaded, in apply it means unwrapping a Session2, and in test it means asking isEnabledFlag. The class comment even describes this: a kind meant for one interface still runs the fallback when used through another. Nothing distinguishes the intended kind from a wrong one.

The worst case is when the value happens to have the right type. Kind 16 belongs to accept, where it passes a Boolean to onFlagApplied. If that adapter ends up as a predicate and receives true, test returns isEnabledFlag(true), a plausible answer to a question nobody asked. With the new branches the same call throws IllegalStateException with the text "Kind 16 is not supported by test". Likewise kind 27, a Session2 check in test, unwraps the session if it is used through apply today, and is rejected there afterwards. When the type does not match, the present result is a ClassCastException that talks about List, Session2 or Boolean and says nothing of the wrong kind.

To separate the two jobs I need the kinds that legitimately rely on the fallbacks. SessionRepository passes 20 to a success-or-error operator over stored tags, 28 to a map over the signed-in session, and 29 to a filter over the enabled flag. These fit the list, Session2 and Boolean fallbacks respectively, so each gets an explicit case with exactly the call it reaches now. Any other place that builds this adapter with a kind that has no case still has to be checked, because it would start to fail; if one turns up, it deserves its own case label too.

I considered rejecting bad numbers in the constructor, but the constructor only sees the number and not the interface through which the object will be used, so 16 would have to pass there. The check belongs in the method that is called. IllegalStateException fits because the argument is fine and it is the adapter's own kind that is wrong. One small private method builds the exception so that the three messages stay alike. RxJava probably routes the exception to onError in most operators, so it should surface in the stream. The two-argument apply has no kinds to tell apart, so I leave it accepting any kind and say so in the class comment, which would otherwise be false.

A test should pin both sides. Kind 29 through test must give the same answer as isEnabledFlag for true and false, and kinds 20 and 28 must still reach onListLoaded and unwrap. Then 16 through test, 27 through apply and 29 through accept must each throw IllegalStateException, with the kind and method name in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs many small RxJava callbacks into one class, with kind picking the static helper or method
  * call that accept, apply and test perform. The same instance can serve as Predicate, Consumer or
- * BiFunction. Each method's default branch covers every kind not listed, so a kind meant for one
- * interface still runs that default when used through another.
+ * BiFunction. accept, one-argument apply and test each know only their own kinds and throw
+ * IllegalStateException for any other, so a kind meant for one interface fails when used through
+ * another. Two-argument apply takes any kind.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -42,11 +43,12 @@
             case 16:
                 BooleanUtils.onFlagApplied((Boolean) obj);
                 break;
-            // Kinds other than 11, 13, 14 and 16 land here and cast the value to List, so passing
-            // a Boolean with such a kind throws ClassCastException.
-            default:
+            case 20:
                 SessionRepository.onListLoaded((List) obj);
                 break;
+            // Any other kind belongs to another interface or to none.
+            default:
+                throw unsupportedKind("accept");
         }
     }
 
@@ -67,10 +69,11 @@
                 return ((ValueProvider) obj).provide();
             case 26:
                 return Observable.fromIterable((Set) obj);
-            // Every unlisted kind unwraps a Session2, which throws ClassCastException if the value
-            // has any other type.
+            case 28:
+                return ((Session2) obj).unwrap();
+            // Any other kind belongs to another interface or to none.
             default:
-                return ((Session2) obj).unwrap();
+                throw unsupportedKind("apply");
         }
     }
 
@@ -96,8 +99,18 @@
                 return SessionRepository.canRetry((Throwable) obj);
             case 27:
                 return SessionRepository.hasSessionIdCheck((Session2) obj);
+            case 29:
+                return SessionRepository.isEnabledFlag((Boolean) obj);
+            // Any other kind belongs to another interface or to none.
             default:
-                return SessionRepository.isEnabledFlag((Boolean) obj);
+                throw unsupportedKind("test");
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no branch in the given method.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " is not supported by " + method);
+    }
 }
